When the user's certification info cannot be loaded, whoever asked for it never finds out. An error response, an empty response, a server code other than 0, or a code 0 answer with no certification data all end without a word to the caller, so a screen cannot stop its spinner or offer a retry. A caller should be able to ask to be told when the request ends without certification info, with the error code and server message where there is one. Existing calls must keep working unchanged, and the cache step must behave as it does now.

The function has one way of talking to its caller, successCallback, and everything it builds goes through the same filter: the ResultData must have SUCCESS status and non-null data. That is right for a certification record. It is wrong for failures, because the error results are put through the filter too. The function builds a ResultData.error with an exception, a code and a message inside, asks whether it is a success, and then lets it go.

The error results are built from an exception alone. No certification record is passed to them, so there is nothing for the filter to find, and their status is probably never SUCCESS in the first place. The blocks behind those checks are, in effect, a place where the reason for the failure disappears. For an error response the only trace is the log line; for the code branches there isn't even that.

There are four quiet endings once a request has gone out. An ApiErrorResponse logs and gives null. An ApiEmptyResponse just gives null, and since the later code checks run only for success responses, nothing further looks at it. A success response with a non-zero code builds an error and drops it. A success response with code 0 but a null resultData passes the status test and then stops at the null data. From the caller's side all four look exactly like a request that is still running.

So I want a second callback for the ending without a certification record. The open question is what it receives. A code and a message would read nicely, but for an error response I only have response.exception, and taking it apart here would mean assuming fields that this code never touches. Passing the ResultData that is already being built avoids that: it holds the exception as it is, and it is the type the rest of this code works with. The caller then reads the failure from it.

Where the parameter goes matters for compatibility. Placed last with a default, it would capture the trailing lambda that callers probably write for success. Placed in the middle with a default, it would break a call that passes the success lambda positionally inside the parentheses. I therefore keep the two-argument function with its exact signature and let it forward to a three-argument overload with an empty error handler. Both old call styles keep their meaning, and in the new overload the success lambda stays last.

Returning a Boolean from the function would be a smaller step, but it would say only that something failed, not what. The server's message is already in hand at that moment, and throwing it away again would miss the point.

With a new callback at several places, the repeated block that sets GlobalData.certStatus and calls successCallback becomes a real obstacle, because the code 0 branch now needs to know whether the record was delivered. I pull that block into one private helper that returns true when it delivered and false otherwise. The cache, start, code 0 and complete stages all go through it, with the same two conditions and the same order: status first, then callback.

The helper takes ResultData with a star projection and casts data to UserInfoCert?. Two of the present blocks already make that cast and the others do not, which suggests the inferred type may differ between stages. The star projection accepts either, and since only certification results ever reach the helper, the cast stays as safe as it is in those two blocks.

For the error branches I drop the success check and hand the result straight to the new callback. Take a response with code -1 and the message "not logged in". At present that builds an error holding AppException(-1, "not logged in"), the status test turns it away, and the caller hears nothing. Under the new lines the same result reaches the error callback once, and successCallback is not involved. Code 488888888 follows the same branch, so it is reported with code -1 as well.

Now take code 0 with a null resultData. Today the success result passes the status check, the data check stops it, and the function goes on to the complete stage with null data. Under the new lines the helper returns false and the caller gets an error with code -100 and the response's resultMessage. With code 0 and a real record, the helper sets the global status, calls successCallback, returns true, and no error is raised.

The code -100 isn't new. The last branch already falls back to it when there is no resultCode, which covers a null transformer result. An empty response is the same sort of ending, nothing to read a code from, so I use -100 there too with a null message, because no server text exists. A small private function builds that error for both places, which also keeps the two from drifting apart.

The cache stage needs care. When the mapped cache value is non-null the function returns right after trying to deliver it, whatever the helper says, and I leave that return alone. The error callback is about the request, so it stays silent on that path, and the parameter's comment says so. Changing when the cache ends the load is a separate decision. The explanation at the complete stage still holds, so it simply moves above the shortened call.

One consequence deserves attention: the request is wrapped in a catch of Throwable, so a cancelled coroutine is also turned into an error response and will reach the new callback as a failure. Existing callers see no difference, since their handler is empty. A caller who adopts the new overload from a screen should expect this. Rethrowing cancellation would change how the function ends for everyone, so I don't fold it in here. The error callback itself runs outside that try, which means an exception thrown by the caller's handler is not mistaken for a network error.

Tests should drive the function with a fake action and pin down one outcome per input: an api that throws, an empty response, code -1, code 488888888, some other code whose resultCode must come through, a missing transformer giving -100, and code 0 both with and without data. Each failing case should call the error callback exactly once and leave GlobalData.certStatus untouched; the good case should never call it. One more case should use the two-argument form on a failure and check that it still finishes quietly. It also has to be checked that ResultData.complete does not carry SUCCESS status, because a failed answer that still holds data would then be reported as a success as well, as it would be today.

@@ -3,7 +3,8 @@
  * loader, then calls its api, turns the response into an AppResult with its transformer and, on a
  * success response, saves that result to the cache. At each stage (cache, start, error, success,
  * complete) a ResultData is built. Only one with SUCCESS status and non-null data updates
- * GlobalData.certStatus and is passed to successCallback.
+ * GlobalData.certStatus and is passed to successCallback. When the request ends without such data,
+ * an error ResultData is passed to errorCallback instead.
  */
 package com.ralnenor.module_main.vm
 
@@ -24,9 +25,23 @@
 import me.drarebex.utils.stability.L
 
 /**
- * 执行请求方法
+ * 执行请求方法，不关心失败结果时使用
  */
 internal suspend fun loadUserCertRequest(action: RequestAction<UserInfoCert>, successCallback: (UserInfoCert) -> Unit) {
+    loadUserCertRequest(action, {}, successCallback)
+}
+
+/**
+ * 执行请求方法
+ *
+ * @param errorCallback 请求结束但没有拿到认证信息时回调，参数为错误结果；因缓存提前结束时不会回调
+ * @param successCallback 拿到认证信息时回调
+ */
+internal suspend fun loadUserCertRequest(
+    action: RequestAction<UserInfoCert>,
+    errorCallback: (ResultData<UserInfoCert>) -> Unit,
+    successCallback: (UserInfoCert) -> Unit
+) {
     //先读取缓存，缓存有数据时直接结束
     action.mLoadCache?.let {
         // A non-null holder from the loader must carry a value, because cache.value is unwrapped
@@ -37,12 +52,7 @@
                 { d -> ResultData.success(d, true) }
             )
             transformedCache.value?.also {
-                if (it.requestStatus == RequestStatus.SUCCESS) {
-                    (it.data as UserInfoCert?)?.also {
-                        GlobalData.certStatus = it.auditStatus
-                        successCallback(it)
-                    }
-                }
+                deliverCert(it, successCallback)
                 // Whenever the mapped value is non-null, the function ends here even if its status
                 // is not SUCCESS, so no network call is made.
                 return
@@ -51,12 +61,7 @@
     }
 
     //请求开始
-    ResultData.start<UserInfoCert>().takeIf { it.requestStatus == RequestStatus.SUCCESS }?.also {
-        it.data?.also {
-            GlobalData.certStatus = it.auditStatus
-            successCallback(it)
-        }
-    }
+    deliverCert(ResultData.start<UserInfoCert>(), successCallback)
 
     //发起请求
     val response = try {
@@ -70,17 +75,16 @@
     //处理返回结果
     val res: AppResult<UserInfoCert>? = when (response) {
         is ApiSuccessResponse -> action.transformer?.invoke(response.body)
-        is ApiEmptyResponse -> null
+        is ApiEmptyResponse -> {
+            // An empty response has no server message to pass on.
+            errorCallback(noCertError(null))
+            null
+        }
         is ApiErrorResponse -> {
-            // Error responses only log and leave res null, so nothing is cached and complete later
-            // receives null data.
+            // Error responses are logged and reported, and leave res null, so nothing is cached and
+            // complete later receives null data.
             L.e("出错数据", response.toString())
-            ResultData.error<UserInfoCert>(response.exception).takeIf { it.requestStatus == RequestStatus.SUCCESS }?.also {
-                it.data?.also {
-                    GlobalData.certStatus = it.auditStatus
-                    successCallback(it)
-                }
-            }
+            ResultData.error<UserInfoCert>(response.exception).also(errorCallback)
             null
         }
     }
@@ -96,15 +100,14 @@
         // Code 0 is the success case: the data is wrapped again as a success with the flag false
         // and the server message.
         if (res?.code == 0) {
-            ResultData.success(
+            val result = ResultData.success(
                 res.resultData,
                 false,
                 res.msg
-            ).takeIf { it.requestStatus == RequestStatus.SUCCESS }?.apply {
-                (data)?.also {
-                    GlobalData.certStatus = it.auditStatus
-                    successCallback(it)
-                }
+            )
+            if (!deliverCert(result, successCallback)) {
+                // The server reported success but sent no certification info.
+                errorCallback(noCertError(res.resultMessage))
             }
         } else if (res?.code == -1 || res?.code == 488888888) {
             // Codes -1 and 488888888 are both reported as an AppException with code -1 and the
@@ -114,12 +117,7 @@
                     -1,
                     res?.resultMessage
                 )
-            ).takeIf { it.requestStatus == RequestStatus.SUCCESS }?.apply {
-                (data)?.also {
-                    GlobalData.certStatus = it.auditStatus
-                    successCallback(it)
-                }
-            }
+            ).also(errorCallback)
         } else {
             // Any other code keeps the server's resultCode and message.
             ResultData.error<UserInfoCert>(
@@ -127,22 +125,31 @@
                     res?.resultCode ?: -100,
                     res?.resultMessage
                 )
-            ).takeIf { it.requestStatus == RequestStatus.SUCCESS }?.apply {
-                (data)?.also {
-                    GlobalData.certStatus = it.auditStatus
-                    successCallback(it)
-                }
-            }
+            ).also(errorCallback)
         }
     }
 
     //请求完成
-    ResultData.complete(res?.resultData).takeIf { it.requestStatus == RequestStatus.SUCCESS }?.also {
-        (it.data as UserInfoCert?)?.also {
-            // Complete is reached on every path except the early cache return, including errors,
-            // and carries whatever data res holds, possibly null.
-            GlobalData.certStatus = it.auditStatus
-            successCallback(it)
-        }
+    // Complete is reached on every path except the early cache return, including errors,
+    // and carries whatever data res holds, possibly null.
+    deliverCert(ResultData.complete(res?.resultData), successCallback)
+}
+
+/**
+ * 结果成功且带有认证信息时，更新认证状态并回调，返回是否已回调
+ */
+private fun deliverCert(result: ResultData<*>, successCallback: (UserInfoCert) -> Unit): Boolean {
+    if (result.requestStatus != RequestStatus.SUCCESS) {
+        return false
     }
+    val cert = (result.data as UserInfoCert?) ?: return false
+    GlobalData.certStatus = cert.auditStatus
+    successCallback(cert)
+    return true
 }
+
+/**
+ * 没有认证信息时的错误结果
+ */
+private fun noCertError(message: String?): ResultData<UserInfoCert> =
+    ResultData.error(AppException(-100, message))
